In the full-screen preview, a picture page looks the same whether its image is still loading or cannot be loaded at all: it is just empty. Someone swiping onto a damaged or missing file cannot tell whether to wait, which file is at fault, or how to try again.

A picture that is slow to appear should show that it is loading, without flashing on quick loads. One that fails should show a mark with its file name, and tapping that mark should try again instead of toggling the bars. Video pages should stay as they are.

Today binding a page does two things. It starts a Glide request for the entity's file into `holder.image`, and it shows or hides the play mark according to `entity.isVideo()`. The request carries the GIF option, a signature and the orientation handling, and then goes straight to `into(holder.image)`. Nothing in that chain listens for the outcome, and no error image is set on it here, so the adapter never learns whether the picture arrived.

The consequence is that two quite different situations look identical. A large photo that takes a second to decode gives an empty page, and so does a truncated file that will never decode. The holder has only an image view and a play mark, so it has nothing to express either state with. The need is therefore twofold: the page has to hear the outcome, and it needs something to show for it.

The smallest change would be Glide's own `placeholder` and `error` drawables on the request. I decide against that. Those drawables go into the zoomable image view itself, so a small icon would be fitted to the whole screen and could probably be pinched like a photo. They also give no place for the file name and no separate tap target for another attempt. Views laid over the image, just as the play mark already is, suit this page better.

To hear the outcome I let `PageHolder` itself be the `RequestListener<Drawable>`, instead of making a fresh listener for each bind. Glide may reuse the earlier request when an equal one is started on the same view, and it then keeps the earlier listener. With the holder as listener, the reused request still reports to the right page. Both callbacks return false, so Glide carries on and puts the drawable into the image view as it does now.

Order matters in the load. An image that is already in Glide's memory cache is reported while `into` is still running. If the page were put into its loading state afterwards, that report would be overwritten and a spinner would turn over a finished picture. So `startLoading` comes before the request is started. For the same reason the play mark's visibility is now set before the load, because the loading code consults it.

A spinner that appears immediately would flicker on almost every swipe, since most pictures load quickly. I delay it by 300 milliseconds through `postDelayed` on the page's view. `endLoading` removes the pending callback, but removal can miss when the view has been detached since the callback was posted. The `loading` flag covers that: a late callback does nothing unless a picture is still awaited. At worst a leftover callback shows the spinner a little early for the next load.

Video pages need care because the play mark occupies the centre. A spinner or a failure mark there would sit on top of the one control that matters. A video whose frame cannot be extracted may also still play perfectly well, so calling it broken would mislead. `startLoading` therefore leaves `loading` false when the play mark is visible, and `onLoadFailed` does not show the failure mark in that case. Such pages look and respond as they do at present.

Take a damaged picture at `/storage/emulated/0/DCIM/broken.jpg`. Under the present lines the request fails, the play mark is gone, and the user is left with an empty page. Under the new ones `startLoading("broken.jpg")` stores the name in the hidden text. When Glide reports the failure, `endLoading` clears the spinner and the callback makes the mark visible, with the report icon above the text broken.jpg.

Now take `clip.mp4` in the same folder, with no usable frame. At present the page shows only the play mark. With the change the request still fails, but `play` is visible, so neither spinner nor failure mark appears and the play mark stays alone. A healthy photo that arrives after 100 milliseconds is equally undisturbed: `onResourceReady` calls `endLoading` before the 300 milliseconds are up, so the spinner never shows.

Trying again goes through the same `loadImage` that binding uses, with the entity taken from the list at the holder's current position. I could call `notifyItemChanged` for the page, but that rebinds it and probably runs a change animation for what is only one more attempt. The retry uses the guard that `onPlay` uses against `NO_POSITION`, since a tap can arrive while the item is being removed. The mark disappears during the attempt and returns if that one fails too.

The mark changes one gesture, and deliberately so. A tap on a picture reaches `onTap`, which calls `onPageTapped`; a tap on the mark now loads again instead. The mark wraps its content, so the rest of an empty page still goes to the image view and its listener. A very long file name could make the mark wide, so the text is kept to one line and shortened in the middle, which leaves the extension readable.

Holders are reused, so state must not travel between items. `onViewRecycled` calls `endLoading` before it clears the image, whether or not the activity is destroyed, and `startLoading` begins with the same cleanup for a rebind without recycling. Success hides the failure mark as well as the spinner. That matters because Glide probably restarts unfinished requests when the activity comes back to the foreground, so a failed page may recover without a tap.

The three preview screens construct the adapter with an activity and a list, and one of them also calls `resetItem` and `getVisibleImages`. None of that needs to change. The file, the GIF switch, the signature and the fitting remain the same parts of the request, and a destroyed activity still starts no load. The class comment should mention the new states, as it describes what a page shows.

Tests should pin down the holder's states, ideally by calling the listener methods directly. A failure on a picture shows the mark with that file's name, and a failure on a video does not. A success after a failure hides the mark. A success before the delay leaves the spinner hidden even if the callback still runs. A recycled holder that had failed comes back clean, and tapping the mark starts another load without toggling the bars.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.prisario.gallery.activity.PhotoPreviewIntentActivity;
 import com.prisario.gallery.activity.PhotoPreviewTrashActivity;
@@ -34,9 +43,13 @@
 /**
  * The pages of the full-screen preview (a ViewPager2): each media item fitted to the screen, with
  * a play mark on videos that plays the video in the player. Tapping a page shows or hides the
- * preview's bars.
+ * preview's bars. A picture that is slow to load shows a spinner; one that cannot be loaded shows
+ * a mark with its file name, and tapping the mark loads it again.
  */
 public class PreviewPagerAdapter extends RecyclerView.Adapter<PreviewPagerAdapter.PageHolder> {
+
+    /** How long a picture may load before its page shows the spinner, so quick loads do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     private final Activity activity;
     private final List entities;
@@ -73,16 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ImageEntity entity = (ImageEntity) entities.get(position);
-        if (!activity.isDestroyed()) {
-            // Settings' "Play GIFs by themselves" off: a GIF shows its first frame, still (the switch keys
-            // the disk cache too, which the option does not, so the still frame is not shown once it is on).
-            StoredOrientation.fit(Glide.with(activity).load(new File(entity.getPath())).set(GifOptions.DISABLE_ANIMATION, !AppConfig.autoPlayGif).signature(new ObjectKey(AppConfig.autoPlayGif)), entity, new FitCenter()).into(holder.image);
-        }
         holder.play.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+        loadImage(holder, entity);
+    }
+
+    /** Loads the item's image into the page, which hears from Glide how that went. */
+    private void loadImage(PageHolder holder, ImageEntity entity) {
+        if (activity.isDestroyed()) return;
+        File file = new File(entity.getPath());
+        // Before the load: an image still in memory is reported while into() runs.
+        holder.startLoading(file.getName());
+        // Settings' "Play GIFs by themselves" off: a GIF shows its first frame, still (the switch keys
+        // the disk cache too, which the option does not, so the still frame is not shown once it is on).
+        StoredOrientation.fit(Glide.with(activity).load(file).set(GifOptions.DISABLE_ANIMATION, !AppConfig.autoPlayGif).signature(new ObjectKey(AppConfig.autoPlayGif)).listener(holder), entity, new FitCenter()).into(holder.image);
     }
 
     @Override
     public void onViewRecycled(@NonNull PageHolder holder) {
+        holder.endLoading();
         if (!activity.isDestroyed()) {
             Glide.with(activity).clear(holder.image);
         }
@@ -104,9 +125,14 @@
         }
     }
 
-    class PageHolder extends RecyclerView.ViewHolder {
+    class PageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         final ZoomImageView image;
         final ImageView play;
+        private final ProgressBar progress;
+        private final TextView failure;
+        private final Runnable showProgress = this::onLoadingSlow;
+        /** Whether a picture (not a video's frame) is still awaited. */
+        private boolean loading;
 
         PageHolder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
@@ -122,6 +148,20 @@
             play.setColorFilter(Color.WHITE);
             int size = Math.round(56 * parent.getResources().getDisplayMetrics().density);
             root.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            progress = new ProgressBar(parent.getContext());
+            progress.setVisibility(View.GONE);
+            root.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            failure = new TextView(parent.getContext());
+            failure.setTextColor(Color.WHITE);
+            failure.setGravity(Gravity.CENTER);
+            failure.setSingleLine(true);
+            failure.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0);
+            failure.setPadding(size / 4, size / 4, size / 4, size / 4);
+            failure.setVisibility(View.GONE);
+            root.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failure.setOnClickListener(this::onRetry);
             image.setOnClickListener(this::onTap);
             play.setOnClickListener(this::onPlay);
         }
@@ -133,6 +173,49 @@
             VideoPlayActivity.start(activity, true);
         }
 
+        /** The named file starts to load. A video's page shows no spinner: its play mark has the centre. */
+        void startLoading(String name) {
+            endLoading();
+            failure.setText(name);
+            loading = play.getVisibility() != View.VISIBLE;
+            if (loading) itemView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+
+        /** Nothing is awaited any more: neither the spinner nor the failure mark shows. */
+        void endLoading() {
+            loading = false;
+            itemView.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.GONE);
+        }
+
+        /** The delay is over; a call left from an earlier load finds nothing awaited. */
+        private void onLoadingSlow() {
+            if (loading) progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            endLoading();
+            // A video without a frame may still play, so its play mark stays alone.
+            if (play.getVisibility() != View.VISIBLE) failure.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            endLoading();
+            return false;
+        }
+
+        /** Loads this page's picture again after it failed. */
+        private void onRetry(View view) {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            loadImage(this, (ImageEntity) entities.get(getBindingAdapterPosition()));
+        }
+
         private void onTap(View view) {
             onPageTapped(view);
         }
